When the system answers a runtime permission request, a base screen passes the answer to fragments incorrectly. A fragment that asked for the permission itself can be told twice, the second time with a request code it never used, and its siblings hear about a request that was not theirs. Fragments nested inside other fragments hear nothing when the screen did the asking. Each answer should reach its fragments once: a fragment's own request stays with that fragment, while the screen's requests reach every fragment still added, at any depth. Otherwise follow-up work is repeated or never happens.

The base activity overrides onRequestPermissionsResult, calls super, and then loops over getSupportFragmentManager().getFragments(), handing the same three arguments to every non-null entry. The aim is sound: when the activity makes the request, AndroidX does not tell the fragments about the answer, so somebody has to. The loop, however, treats every result as if it were of that kind, and it looks only at the first level of fragments.

The first fault lies in what super already does. When a fragment calls its own requestPermissions, AndroidX swaps the fragment's code for a wider one that does not fit in sixteen bits, and FragmentActivity uses it on the way back to find the owner and call it with the code it chose. By the time the loop starts, the owner has its answer. The loop then calls it again, if it sits at the top level, and calls all its siblings too, with the raw wide code.

A fragment that compares the code with its own constant shrugs this off, which is why the fault is easy to miss. One that goes straight to the grant results does its work twice, and a sibling written that way acts on an answer to a question it never asked. Neither fragment is doing anything strange, since it has good reason to think the callback is about its own request.

The second fault is the opposite one. getFragments() on the activity's manager returns only the fragments added directly to that manager. A page inside a tab host or a pager fragment lives in the host's child manager, so the loop never meets it. If such a page relies on the activity to ask, the host hears the answer and the page does not. The activity side does matter in this program: the dialog that applies for system permissions is built around a BaseActivity, so requests probably do start from the screen itself.

Take an activity request with code 7, a top-level fragment A and a fragment B inside A. Today super finds no owner, A gets one call with 7, and B gets none. With the new code the value is within the sixteen-bit range, so A gets one call with 7 and then B gets one call with 7.

Now let A make the request itself with code 7. Under the AndroidX scheme that puts an index in the upper bits, the first such request comes back as 65543, that is 65536 plus 7. Today super calls A with 7, and then the loop calls A again with 65543, along with every sibling. With the new code 65543 is above 65535, so nothing happens after super and A has exactly one call. Later AndroidX versions pick a random wide code instead, but it starts at 65536 as well, so the same test holds.

That is why I separate the two kinds by the code's range. The alternative is to remember which requests the activity made, but requests go through ActivityCompat or the platform and never pass a method of this class, so I would have to wrap them and change every place that asks. Dropping the loop altogether would be simpler still, but it would silence fragments that depend on the activity's requests today.

The bound has to be inclusive. 65535 is a legal code for an activity request, so it must still be shared, and 65536 is the first one that belongs to the library. A permission launcher registered on the activity also uses the wide range. Its result goes to the launcher's callback, and with this rule it is no longer sprayed over the fragments under a code that means nothing to them. If some screen passes a request code above 65535 to the platform by hand, its fragments would stop hearing the answer. I think that is unlikely, but a search for such constants is worth doing.

For the nested fragments I walk each child fragment manager and gather everything into a list before calling anyone. Calling while walking would be shorter, but a callback may well change the fragment tree, for instance by showing a map page once location is granted. A page added that way should not receive an answer that came before it existed. The list fixes the audience at the moment the result arrives.

The list brings one duty with it. An earlier callback may remove a fragment synchronously, with commitNow or popBackStackImmediate, and that fragment is still on the list. Today's loop has the same weakness, because it also iterates over a list taken beforehand. A removed fragment that reaches for its context in the callback throws IllegalStateException, so I check isAdded() again just before each call and pass over those that have gone.

The same check is needed while gathering, for a different reason: getChildFragmentManager() throws when the fragment has no host. Asking isAdded() first keeps the walk safe. I keep the null test on entries as it is now, and drop the one on the list itself, because AndroidX declares getFragments() as never returning null. The order is parent first, then its children, so top-level fragments keep their order relative to each other.

Re-entry also deserves a thought. If a callback asks for another permission while a request is still open, the platform can answer at once with empty arrays, which means a second call to onRequestPermissionsResult inside the first. The list is local to each call, so the inner round cannot disturb the outer one. Empty arrays are still passed on as they are, since a cancelled request is something the asking side should be able to see.

One thing outside this class has to be checked. A parent fragment that works around the missing delivery by passing results to its children itself would now cause them to hear twice. If one does, its forwarding should go, because the activity covers it. The class comment also says that results go to every attached fragment, which stops being true, so it has to state the new rule.

A test should use an activity with two top-level fragments and one nested fragment, each recording its calls. A result with code 7 should give every one of them a single call carrying 7, and 65535 should behave the same way. A result with 65536 and no owner should give none of them a call. A request made by one fragment should give that fragment one call with its own code and the others nothing. Last, if the first fragment removes the second with commitNow in its callback, the second should record no call.

@@ -2,8 +2,10 @@
  * Base for the app's screens. onCreate locks portrait, sets the layout and applies an immersive
  * status bar, then runs the subclass hooks in a fixed order: initData, the optional header,
  * initView, then initView(Bundle). It also supplies shared helpers for toasts, a loading dialog
- * created on first use, and HTTP failure handling. It forwards permission results to every
- * attached fragment and routes startActivity through UserPermissionAspect's around advice by way
+ * created on first use, and HTTP failure handling. It forwards the results of the activity's own
+ * permission requests to every added fragment, nested ones included; results of a fragment's own
+ * request are left to AndroidX, which hands them to that fragment alone.
+ * It routes startActivity through UserPermissionAspect's around advice by way
  * of StartActivityClosure. onDestroy unregisters from EventBus and closes the dialog.
  */
 package com.cynelio.waterer.operator.ui.base;
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cynelio.waterer.operator.R;
 import com.cynelio.waterer.operator.biz.aop.UserPermissionAspect;
@@ -25,6 +28,7 @@
 import com.cynelio.waterer.operator.util.UIUtil;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -32,6 +36,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Highest request code an activity uses for its own permission requests. AndroidX keeps the
+     * codes above the lower 16 bits for requests made by fragments and by registered launchers.
+     */
+    private static final int MAX_ACTIVITY_REQUEST_CODE = 0xffff;
 
     public Header header;
 
@@ -138,19 +148,41 @@
         }
     }
 
+    /**
+     * Shares the result of a permission request made by the activity itself with its fragments.
+     * The result of a fragment's own request has already reached that fragment through super, with
+     * the request code the fragment chose, so it is not passed on a second time.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode,
                 permissions, grantResults);
-        // Passes the result on to every non-null attached fragment, so fragments also receive
-        // results for permissions requested through the activity.
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        if (fragmentList != null ) {
-            for (Fragment fragment : fragmentList) {
-                if (fragment != null) {
-                    fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                }
+        if (isActivityPermissionRequest(requestCode)) {
+            dispatchPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Tells the activity's own requests from those AndroidX sent for a fragment or a launcher.
+     */
+    private static boolean isActivityPermissionRequest(int requestCode) {
+        return requestCode <= MAX_ACTIVITY_REQUEST_CODE;
+    }
+
+    /**
+     * Calls every fragment that is added when the result arrives, each of them once.
+     */
+    private void dispatchPermissionsResult(int requestCode,
+                                           String[] permissions, int[] grantResults) {
+        // The receivers are gathered before the first call, because a callback may change the
+        // fragment tree. A fragment added by a callback does not get this older result.
+        List<Fragment> receivers = new ArrayList<>();
+        collectAddedFragments(getSupportFragmentManager(), receivers);
+        for (Fragment fragment : receivers) {
+            // An earlier callback may have removed this fragment in the meantime.
+            if (fragment.isAdded()) {
+                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
     }
@@ -209,6 +241,20 @@
     }
 
     /**
+     * Appends the added fragments of the given manager to target, each parent directly followed by
+     * the fragments nested inside it.
+     */
+    private static void collectAddedFragments(FragmentManager fragmentManager, List<Fragment> target) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // getChildFragmentManager throws for a fragment without a host, so isAdded comes first.
+            if (fragment != null && fragment.isAdded()) {
+                target.add(fragment);
+                collectAddedFragments(fragment.getChildFragmentManager(), target);
+            }
+        }
+    }
+
+    /**
      * Static part of the startActivity join point. It is set once by the static initializer before
      * any instance exists, and each startActivity call reads it.
      */
